The clean-guide response is read every time the cleaning guidance screen loads. Its two parts, the per-model videos and the tips, are declared as inner classes that depend on an enclosing guide object. A JSON reader cannot build those parts through a normal constructor, so it probably falls back to a slower allocation path. Each part also carries a reference back to a guide that it never uses. The videos and tips should be standalone parts that can be built cheaply and directly, without changing any field or getter the screen reads. Java code that builds them by hand should then write new W5CleanGuide.Videos() and new W5CleanGuide.Tips().

Right now `Videos` and `Tips` are declared as `public class` inside `W5CleanGuide`, without `static`. The comments above them already say what this means: creating either one from Java needs an enclosing `W5CleanGuide` instance. At the bytecode level the only constructor each class has takes that enclosing instance as a hidden parameter. Each object also carries a synthetic field that points back to the outer guide.

The program gets these objects from `W5Service.getCleanGuideVideo()`, which returns an `Observable<HttpResult<W5CleanGuide>>`. So they are almost certainly filled by a reflection-based JSON converter, probably Gson behind Retrofit. A converter like that first looks for a no-argument constructor. An inner class has none, so the converter probably falls back to allocating the object without running any constructor. On Android that fallback is the slow and fragile branch. It goes through a reflective allocator lookup, and the outer reference is left null because the converter skips synthetic fields. That work repeats for `Videos` and `Tips` on every fetch of the clean guide. The back-reference is dead weight that no code reads.

The cause is the declaration itself, so I fix it there. Declaring both as `public static class` removes the hidden outer parameter and the synthetic field. Each class then gets a real no-argument constructor that the converter can find and call directly. I also write that constructor out explicitly, with a short comment saying why it exists. If someone later adds a constructor with parameters, the no-argument path would silently disappear and the converter would drop back to the slow allocation without anyone noticing.

I considered keeping the inner classes and registering custom instance creators in the converter setup. That fixes nothing at the source and puts knowledge of this model somewhere else. I also considered moving `Videos` and `Tips` into their own top-level files. That would rename the types and break anything that refers to `W5CleanGuide.Videos` or `W5CleanGuide.Tips`. A static nested class keeps both names exactly as they are.

Field names, getters and setters stay untouched. The JSON keys `CTW2`, `W4X`, `W4X_UVC`, `W5C`, `W5N`, `title` and `desc` therefore map the same way, and the stored format the server sends does not change. The presenter chains calls such as `w5CleanGuide.getVideos().getW5C()`, `getTips().getTitle()` and `getTips().getDesc()`. It gets the same strings as before, since those calls never depended on the outer reference. The class comments describe the old construction rule, so I rewrite them to say the classes are static nested classes built with `new W5CleanGuide.Videos()` and `new W5CleanGuide.Tips()`.

Some Java code may build these by hand with the qualified form `guide.new Videos()`. That form stops compiling, and such code has to switch to `new W5CleanGuide.Videos()`. This is a change a caller would notice, so the task states it. The presenter only reads through getters, so it is unaffected. Kotlin code that used `guide.Videos()` would need the same adjustment; I expect there is none, but it still has to be checked.

Take a response whose body is `{"videos":{"W5C":"a","W5N":"b"},"tips":{"title":"t","desc":"d"}}`. Today `getVideos().getW5C()` returns "a", `getVideos().getCTW2()` returns null and `getTips().getTitle()` returns "t". The `Videos` and `Tips` objects were probably produced without a constructor and hold a null outer reference. Under the new lines the same calls return "a", null and "t". The difference is that both objects come from their public no-argument constructors, and neither has an outer field at all. A body with no `tips` key still leaves `getTips()` null, exactly as today, because the outer class and its fields do not change.

A test should deserialize a sample body like the one above into `W5CleanGuide` with the app's converter. It should check that every per-model getter and both tip getters return the expected values, and that missing keys stay null. A reflection check that `Videos` and `Tips` are static and declare a public no-argument constructor would guard against a regression back to inner classes. It would also catch anyone removing the explicit constructor.

@@ -45,17 +45,24 @@
     }
 
     /**
-     * A non-static inner class, so Java code that creates one directly needs an enclosing
-     * W5CleanGuide instance. Each field holds one string per model key, and a key that is never
-     * filled stays null.
+     * A static nested class, so it carries no hidden reference to an enclosing W5CleanGuide and
+     * is created directly with new W5CleanGuide.Videos(). Each field holds one string per model
+     * key, and a key that is never filled stays null.
      */
-    public class Videos {
+    public static class Videos {
 
         public String CTW2;
         public String W4X;
         public String W4X_UVC;
         public String W5C;
         public String W5N;
+
+        /**
+         * Public no-argument constructor, kept explicit so reflection-based readers can build an
+         * instance directly instead of falling back to allocation without a constructor.
+         */
+        public Videos() {
+        }
 
         public String getW4X_UVC() {
             return W4X_UVC;
@@ -99,13 +106,19 @@
     }
 
     /**
-     * Also a non-static inner class, with the same construction rule as Videos; title and desc
+     * Also a static nested class, created directly with new W5CleanGuide.Tips(); title and desc
      * stay null until they are set.
      */
-    public class Tips {
+    public static class Tips {
 
         public String title;
         public String desc;
+
+        /**
+         * Public no-argument constructor, kept explicit for the same reason as in Videos.
+         */
+        public Tips() {
+        }
 
         public String getTitle() {
             return title;
